The extension tests exercise only part of what the extensions promise. A failing share call is never tried; only the failing view call is. Receiving is only tested when a later newIntent replaces the launch file, never with the launch file alone. Successful calls are never checked for silence, so an extension that logs an error while still working would pass. The two failures are also only checked together, so neither is pinned to its own tag. The suite should cover these cases so that a broken share path or stray log entries are caught.

Today the suite starts Main and calls the extensions as the host would. It checks IntentExtension through the next started activity and RecieveContentExtension through the files left in a temporary folder. Failures are checked in one place. failuresAreLogged makes a copy into a missing folder, then turns on checkActivities and asks for a view. It then expects exactly one entry under each of the two tags.

The first gap is that the view flag of androidStartIntent is only tested in its failing form with true. The false branch builds an ACTION_SEND intent, which shareSendsTheFileAsStream checks on the happy path. Nothing checks that the share branch also catches an unresolvable intent and logs it instead of throwing. If the share branch called startActivity outside the guarded code, every current test would still pass.

The second gap is on the receive side. receiveCopiesTheNewestFile starts Main with an empty first.pdf and then delivers second.pdf through newIntent. That proves the later file wins, but it never shows that the launch file is copied when nothing follows it. The two paths may well read the intent in different places, so the launch path deserves its own case.

The third gap is silence on success. The header comment says failures are checked by the entries under each tag. The happy-path tests, though, never assert that those tags stay empty. If IntentExtension logged a warning while still starting the activity, viewOpensTheFileWithItsType would not notice. Only an empty tag after a successful call really separates the success branch from the failure branch.

The last gap is in failuresAreLogged itself. Because it triggers both failures, a miscounted entry could be caused by either extension. The test would not say which one logged in the wrong place.

I want a small private helper that asserts both tags are empty. The success cases can then state "nothing logged" in one call rather than repeating two lookups. It belongs next to start, since it serves the same tests. It uses ShadowLog.getLogsForTag just as failuresAreLogged does, plus assertTrue on isEmpty. assertTrue needs a new static import beside assertFalse. I call the helper at the end of viewOpensTheFileWithItsType, shareSendsTheFileAsStream and receiveCopiesTheNewestFile, and in the new launch-file case. I leave receiveCopiesNothingWithoutAnOutsideFile alone. Skipping an inside file may reasonably be reported, and its comment says nothing about logging.

For the share failure I add a separate test rather than a third call inside failuresAreLogged. Within that test an extra call would need counts of two, and it would blur which call produced which entry. The new test starts Main with no file and sets checkActivities(true) on the application shadow, as the existing test does. It then calls androidStartIntent with "/sdcard/a.pdf", "pdf" and false. It expects exactly one entry under IntentExtension and none under RecieveContentExtension. If the entry was never written, or the exception escaped, the test fails at that call or at the count.

For the receive failure on its own, a second new test repeats the missing-folder copy from failuresAreLogged without the intent call. It asserts one entry under RecieveContentExtension and none under IntentExtension. It also asserts that the none folder still does not exist afterwards. The existing comment says the copy fails because that folder is missing, so a failed copy should not create it as a side effect.

The launch-file case writes the three bytes 1, 2, 3 into only.pdf in the temporary folder and starts Main with a view intent for it, with no newIntent. It then calls androidGetContent on a fresh folder. Under the present tests this scenario is never run. Under the new test the folder must hold exactly one entry, only.pdf, with those three bytes, and nothing may be logged. A non-empty content tells a real copy from an empty file created by name only. The entry count rules out stray files.

An example shows the difference. Suppose IntentExtension logged something on every call. Today viewOpensTheFileWithItsType still passes, because it checks only the action, data and type. With the new helper call it fails, because the IntentExtension tag holds one entry rather than none. Or suppose the share branch let ActivityNotFoundException escape. Today no test reaches that branch with checkActivities on. The new share-failure test stops with the exception before its assertions.

The helper relies on ShadowLog starting empty in each test. Robolectric resets it between tests, and failuresAreLogged already relies on that when it expects exact counts of one. Main might log under its own tags, but the helper looks only at the two extension tags, so unrelated entries cannot make it fail. The temporary folder lies outside the app's data directory, as receiveCopiesTheNewestFile already relies on, so the launch file counts as an outside file. The header comment needs updating to say that both view and share failures are covered and that a successful call leaves no entry. No existing assertion is dropped or loosened.

@@ -4,11 +4,13 @@
  * activity. A true flag must give ACTION_VIEW with the file as data plus its type, and false gives
  * ACTION_SEND with the file as EXTRA_STREAM. RecieveContentExtension is checked by the files it
  * leaves in a temporary folder. Failures are checked by the entries each extension logs under its
- * own tag. Every test starts Main before calling an extension.
+ * own tag, and both the view and the share failure are covered. A call that succeeds must leave no
+ * entry under either tag. Every test starts Main before calling an extension.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,16 @@
 		return Robolectric.buildActivity(Main.class, intent).setup();
 	}
 
+	/**
+	 * Checks that neither extension logged anything, which is what every call that succeeds must
+	 * leave behind.
+	 */
+	private void assertNothingLogged()
+	{
+		assertTrue(ShadowLog.getLogsForTag("RecieveContentExtension").isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("IntentExtension").isEmpty());
+	}
+
 	private Intent startIntent(boolean view)
 	{
 		// The launch carries no file. The started intent is read back from this same Main, so the
@@ -68,6 +80,7 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals(uri, intent.getData());
 		assertEquals("application/pdf", intent.getType());
+		assertNothingLogged();
 	}
 
 	@Test
@@ -77,6 +90,7 @@
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("application/pdf", intent.getType());
 		assertEquals(uri, intent.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertNothingLogged();
 	}
 
 	@Test
@@ -90,6 +104,21 @@
 		new RecieveContentExtension().androidGetContent(dir.getPath());
 		assertArrayEquals(new byte[3000], Files.readAllBytes(new File(dir, "second.pdf").toPath()));
 		assertFalse(new File(dir, "first.pdf").exists());
+		assertNothingLogged();
+	}
+
+	@Test
+	public void receiveCopiesTheLaunchFile() throws Exception
+	{
+		File only = folder.newFile("only.pdf"), dir = folder.newFolder();
+		Files.write(only.toPath(), new byte[] {1, 2, 3});
+		// No newIntent follows, so the file Main was launched with is the one to copy, and it must
+		// be the only file in dir.
+		start(only);
+		new RecieveContentExtension().androidGetContent(dir.getPath());
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(new File(dir, "only.pdf").toPath()));
+		assertEquals(1, dir.list().length);
+		assertNothingLogged();
 	}
 
 	@Test
@@ -122,4 +151,29 @@
 		assertEquals(1, ShadowLog.getLogsForTag("RecieveContentExtension").size());
 		assertEquals(1, ShadowLog.getLogsForTag("IntentExtension").size());
 	}
+
+	@Test
+	public void receiveFailureLeavesNoFolder() throws Exception
+	{
+		File none = new File(folder.getRoot(), "none");
+		start(folder.newFile("a.pdf"));
+		new RecieveContentExtension().androidGetContent(none.getPath());
+		// The failed copy must not make the missing folder, and its entry belongs to its own tag
+		// only.
+		assertFalse(none.exists());
+		assertEquals(1, ShadowLog.getLogsForTag("RecieveContentExtension").size());
+		assertTrue(ShadowLog.getLogsForTag("IntentExtension").isEmpty());
+	}
+
+	@Test
+	public void shareFailureIsLogged()
+	{
+		start(null);
+		// As in failuresAreLogged no activity resolves, but this time for the ACTION_SEND intent
+		// that a false flag builds. The failure is logged once and is not rethrown.
+		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+		new IntentExtension().androidStartIntent("/sdcard/a.pdf", "pdf", false);
+		assertEquals(1, ShadowLog.getLogsForTag("IntentExtension").size());
+		assertTrue(ShadowLog.getLogsForTag("RecieveContentExtension").isEmpty());
+	}
 }
